When a search result's size text cannot be parsed, that text is thrown away. The parse failure is swallowed and the numeric size keeps whatever it held before, which is 0 for a fresh result. The download record then shows a formatted zero, or, if the object is reused, the previous result's size. What the server actually sent is lost.

The unparsed size text should be kept with the result and used for the download record's size, so the record shows the real text rather than a false figure. Sizes that parse, and every existing getter result, should stay as they are.

The class has two ways of setting the size. `setSize(long)` stores the number directly. `setSize(String)` passes the text to `ApiUrls.parseSize`, casts the result to long and stores it. A `NullPointerException` or `NumberFormatException` from that call is swallowed, and the comment above the method says size then keeps its previous value instead of being reset. That rule is fine for the number, which has no better value to fall back to. The trouble is that the text is the only thing the server told us, and once the exception is swallowed nothing of it survives.

This matters in `toDownloadData`. There `data.filesize` is built from `ApiUrls.formatSize(this.size)`, so the download record's size is always the stored number turned back into text. The search screen builds results with `setSize(entry.optString("size"))` on a freshly created object and later passes `toDownloadData()` to the download manager.

Take a fresh result whose size text is something `parseSize` rejects, for example "unknown". Today the catch leaves size at 0, and the record gets `formatSize(0)`. That claims a known size of zero.

The reused case is worse. Say `setSize("1.5M")` succeeds and stores whatever `parseSize` yields, and then `setSize("n/a")` fails. Size still holds the 1.5M figure, so the record for the second result shows the first result's size. In both cases the record states something the server never said.

My fix is to keep the text beside the number. I add a public `sizeText` field, in line with the other public fields. It holds the raw text only when parsing failed, and it is null whenever the number came from `setSize(long)` or from text that parsed.

In `setSize(String)`, the success path sets `sizeText` to null after it assigns size. The catch block, which is empty today, sets `sizeText` to the argument. The numeric rule stays exactly as documented: on failure, size keeps its previous value. So `getSize()` returns the same thing for every input it gets today. That matters because the search screen formats `data.getSize()` itself for its list item, and that line must keep getting the same number.

A null argument is a special case. It lands in the catch as a `NullPointerException` and stores null, so `sizeText` ends up cleared rather than holding a null "text". That is what I want, because a null carries no text worth showing. `setSize(long)` also clears `sizeText`, so a caller who sets a real number later is not overridden by an old unparsed string.

For display I add two read methods. `getSizeText()` returns the raw field. `getSizeLabel()` returns `sizeText` when it is non-null and otherwise `ApiUrls.formatSize(this.size)`. `toDownloadData` then takes its filesize from the label instead of calling `formatSize` inline.

For every result whose text parsed, and for every result whose size was set as a number, the label is `formatSize(size)`, exactly what `toDownloadData` produces today. Only the failure case changes: the record now carries the server's text. With the examples above, the fresh "unknown" result gets "unknown" instead of `formatSize(0)`, and the reused object gets "n/a" instead of the stale figure.

I considered two other fixes. One is to reset size to 0 on failure. That would also change what `getSize()` returns, and it contradicts the documented keep-previous rule. It also still loses the text, so the record would show a confident zero. The other is to store only the text and always format from it. That would change what the two item converters receive and would push parsing onto every reader.

Keeping the number as it is and adding the text beside it leaves `toEmulatorGameItemData` and `tryToGameItemData` untouched. They take a long and have nowhere to put text, so they still get the same size as today.

One edge case is the empty string, which is what `optString` returns when the key is missing. If `parseSize` rejects it with a `NumberFormatException`, which is probably the case, `sizeText` becomes empty and the record's filesize is empty rather than a formatted zero. An empty size reads as "unknown", which is more honest than zero.

If `parseSize` throws something other than the two caught types, nothing changes from today. The exception still propagates, because the catch clause keeps the same types.

The fields are public, so someone can still write the size field directly. That leaves any earlier `sizeText` in place, and the label would prefer it. I say so in the field's comment, pointing callers to the setters, rather than trying to detect direct writes. The header comment already tells callers to set fields before converting, so I extend it with a sentence about the kept text.

The comments I have to mend are these. The `setSize(String)` comment gains the clause about keeping or clearing the text. The `toDownloadData` comment no longer claims that filesize is always the number formatted by `formatSize`. The class header mentions the kept text.

A caller would notice the new public field and getters, and the different filesize in `toDownloadData` when the size text did not parse. Nothing else they read changes.

A test should cover these cases:
- A text that `parseSize` rejects leaves `getSize()` unchanged, sets `getSizeText()` to that text, and produces it as the download record's filesize.
- A later parseable text clears `getSizeText()` and restores the formatted number.
- `setSize(long)` after a failed text clears the text.
- A null argument leaves both size and a null `sizeText`.
- For a parseable text, the record's filesize equals `formatSize(getSize())`, so the unchanged path is pinned as well.

@@ -2,7 +2,8 @@
  * Holds one game search result and converts it into three other item types: an emulator game item,
  * a general game item and a download record. The fields are public and can also be reached through
  * getters and setters. The converters read the field values at the moment they are called, so set
- * the fields before converting.
+ * the fields before converting. A size text that cannot be parsed is kept alongside the numeric
+ * size, so the download record can show it as it was sent.
  */
 package com.jaldevex.install.data;
 
@@ -14,6 +15,12 @@
     public String img;
     public String type;
     public long size;
+    /**
+     * The size text as the server sent it, kept only when ApiUrls.parseSize could not turn it into a
+     * number. It is null once size comes from a number or from text that parsed. Assigning the size
+     * field directly does not clear it, so use the setters to replace both.
+     */
+    public String sizeText;
     public boolean isDown;
     public int downloadStatus;
     public String url;
@@ -74,17 +81,33 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeText = null;
+    }
+
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    /**
+     * The size as text for display: the unparsed server text when one was kept, otherwise size
+     * turned into text by ApiUrls.formatSize.
+     */
+    public String getSizeLabel() {
+        return sizeText != null ? sizeText : ApiUrls.formatSize(this.size);
     }
 
     /**
      * Only null and number-format errors from ApiUrls.parseSize are swallowed; in that case size keeps its
-     * previous value instead of being reset.
+     * previous value instead of being reset, and the text itself is kept in sizeText so it is not
+     * lost. A null text leaves sizeText null. When the text parses, sizeText is cleared.
      */
     public void setSize(String size) {
         try {
             // The cast narrows the parsed value to long before it replaces the current size.
             this.size = (long) ApiUrls.parseSize(size);
+            this.sizeText = null;
         } catch (NullPointerException | NumberFormatException ignored) {
+            this.sizeText = size;
         }
     }
 
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Builds a fresh DownloadData with downtype 1 and an empty filetype; filesize is the long size
-     * turned back into text by ApiUrls.formatSize.
+     * Builds a fresh DownloadData with downtype 1 and an empty filetype; filesize is the unparsed
+     * size text when one was kept, otherwise the long size turned back into text by
+     * ApiUrls.formatSize.
      */
     public DownloadData toDownloadData() {
         DownloadData data = new DownloadData();
@@ -135,7 +159,7 @@
         data.img = this.img;
         data.downurl = this.url;
         data.downtype = 1;
-        data.filesize = ApiUrls.formatSize(this.size);
+        data.filesize = getSizeLabel();
         data.filetype = "";
         data.gameid = String.valueOf(this.id);
         data.type = this.type;
